The customer type picker can only hand back one tapped category, so someone narrowing a report by type cannot widen it again from this screen. Callers should be able to ask for an "全部类型" choice, reported as a successful result with no category. Other callers must see no difference.

The screen lists customer categories and returns the one tapped, as its header comment says. onCreateAdapter only wraps the inherited list, so every row stands for a real category. A user who wants no restriction by type has nothing to tap, and leaving with the back key normally reads as a cancelled pick, which a caller would probably treat as "keep what I had". The missing piece is a row that means "no particular type".

Putting a placeholder CustomerCategory into the list looks tempting, but the list is filled by loading, so a refresh would probably wipe the entry, and callers would need to recognise a fake category. A header view on the adapter stays outside the data. Its own click listener finishes the screen with RESULT_OK and an Intent that carries no category_result, so absence of the category is the whole signal. Since an existing caller may assume a category is always there on success, the row appears only when the boolean extra category_allow_all is true.

With three categories loaded and no extra, getBooleanExtra gives false and the screen shows three rows, as it does now. With the extra set to true, the same data shows four rows: 全部类型 on top, then the three categories. Tapping the top row gives RESULT_OK and a null category_result. Tapping the first category must still give list item 0, because onItemClick reads the list by position. The adapter library takes the header count off the position it passes to item click listeners, but it still has to be checked that the inherited click wiring goes through that listener.

The row uses the platform's simple_list_item_1 layout, so it needs no new resource, though its look may differ slightly from the category rows. If the base screen shows an empty view when nothing loads, the library hides headers by default, so the choice is probably absent there. Tests should pin down the absent extra, the top row's result, and the first category's result with the row present.

@@ -1,5 +1,6 @@
 /*
  * Shows customer categories in a pull-to-refresh list and returns the one tapped to the caller.
+ * With the boolean extra category_allow_all, a top row returns RESULT_OK without a category.
  * onLoad fetches the categories from CustomerService in one request and passes them to the
  * inherited onLoadSuccess. The adapter built in onCreateAdapter wraps the inherited list, which
  * onItemClick reads by position.
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer;
 import cn.solsarex.android.common.mvp.IPageView;
@@ -43,7 +45,25 @@
         // The adapter wraps the inherited list directly, so the position given to onItemClick
         // indexes the same items.
         customerAdapter = new CustomTypeAdapter(list);
+        // A header is not part of the list, so loading and item positions are unaffected by it.
+        if (getIntent().getBooleanExtra("category_allow_all", false)) {
+            customerAdapter.addHeaderView(createAllTypesRow());
+        }
         return customerAdapter;
+    }
+
+    private View createAllTypesRow() {
+        TextView row = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        row.setText("全部类型");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No category_result in the intent tells the caller that every type is wanted.
+                setResult(RESULT_OK, new Intent());
+                finish();
+            }
+        });
+        return row;
     }
 
     @Override
